When a user data sync succeeds, the completion callback learns the consumable counts before and after, but not whether the sync also set report or dossier downloads going. Those may still be running when the callback fires, so a caller cannot tell "everything was already here" from "files are still on their way" and may present an incomplete list as final.

A successful result should say how many report and how many dossier download items the sync started, zero included. Existing callers, the order of events, the consumable counts and the completion event stay as they are.

On success the completion receives a `SUCCESS` built from four integers: analyze and dossier consumables, each before and after. That is all a caller can learn. `finishSyncIfDone` works out in the same run which report and dossier items have to be fetched and passes them to `DownloadService.startDownloads`, yet it returns nothing, so the knowledge ends there. The comment on the overlay path already admits that started downloads may still be running when the result is put together.

The gap is easy to show with values. Suppose dossier consumables go from 1 to 2 and analyze consumables stay at 5. If the processors produce 2 report items and 1 dossier item, a batch of 3 starts and the completion gets `SUCCESS(5, 5, 1, 2)`. If they produce nothing, `ReportSyncDoneEvent` is posted and the completion gets `SUCCESS(5, 5, 1, 2)` as well. Two quite different situations look identical to the one party that asked for the sync.

This matters to callers that act on the result. The login flow and the enrollment web view both call `sync` with the overlay on and take the outcome in their completion, and the registration code does so without the overlay. Any of them could reasonably want to say that documents are still loading. Today they would have to listen for a bus event and match it up with their own call.

The numbers are already at hand, so I let `finishSyncIfDone` return them. It holds both lists, and their sizes are exactly what a caller needs. I put the two numbers in a small class, `StartedDownloads`, with `reportItems`, `dossierItems`, a `total` and an `isEmpty`. Two more bare integers on `SUCCESS` would make six in a row, which is easy to get wrong at the call site, and a named pair also gives `finishSyncIfDone` something sensible to return.

An alternative is to delay the completion until the downloads finish. I reject that: it would change when every present caller gets its answer, and with the overlay on it would keep the screen blocked for as long as the files take. Another is to put the numbers on `DataSyncCompletedEvent`. That class belongs to another file and goes to every listener, whereas the need here is that of the caller who started this sync. The event therefore keeps its arguments, and a comment says so.

The branch in `finishSyncIfDone` currently asks whether the concatenation of both lists is empty. I switch it to `startedDownloads.isEmpty`, which is true when the sum of both sizes is 0. Sizes are never negative, so that is the same condition, and the answer given to the caller cannot drift from the branch that was taken. The `ReportSyncDoneEvent` is still posted in the empty case, and the batch is still the two lists joined with reports first.

`handleCompletion` has to receive the value, because it is a local function declared before either path calls `finishSyncIfDone`. I give it a parameter instead of a captured `var`. In the background path the value is produced inside the `async` block and used inside the `launch` on the main dispatcher, and an immutable local captured by the inner coroutine is the plainest way to carry it across. In the overlay path it is simply the next statement. Neither path changes its thread or its order, and if `finishSyncIfDone` throws, `handleCompletion` is still not reached, just as now.

Compatibility needs some care because `SUCCESS` is a public class. I add the new value as the last constructor parameter with an empty default, so Kotlin code that builds a result from four counts still compiles. The project also contains Java code that works with `ESyncResult`, namely the legacy login fragment, which casts to `API_ERROR`. I know of no Java code that constructs a `SUCCESS`, but `@JvmOverloads` keeps the constructor with four arguments there at no cost. `finishSyncIfDone` going from no return value to a useful one does not disturb a caller that ignores it.

The meaning of the counts should be stated precisely. They are download items, not documents: a processor probably may create more than one item for a report, and I have not checked that, so the property names say items. They are also a snapshot. They describe the batch at the moment it starts and do not fall as it progresses, so a caller who reads the result a minute later must not treat it as live progress. The class comment spells this out.

With the new lines the first example yields a result whose `startedDownloads` has `reportItems` 2, `dossierItems` 1, `total` 3 and `isEmpty` false. The second yields 0, 0, 0 and true. The four consumable values are 5, 5, 1 and 2 in both, so whatever a caller derives from them today comes out the same. A mixed case such as 0 report items and 4 dossier items gives `total` 4 and still counts as non-empty, which is why I keep the split visible and do not offer the sum alone.

A test should pin down the pairing between result and branch. With both processors returning nothing, `ReportSyncDoneEvent` is posted, no batch starts and `isEmpty` is true. With 2 and 1 items, one batch of 3 starts and the split reads 2 and 1. The numbers should be different from each other so that swapped arguments would show.

The same check belongs on both values of `showOverlay`, since the two paths hand the value over separately. A last small case builds `SUCCESS` from four counts only and expects an empty `startedDownloads`. The comments that describe the result, the example call and the return of `finishSyncIfDone` are brought in line as well, because several of them speak of consumable counts as the whole content of a success.

@@ -5,8 +5,8 @@
  * `SyncUserDataServiceSyncClosure` handles the answer and holds a retry callback and an abort
  * callback. `handleSyncSuccess` snapshots the consumable counts, persists person, login, vouchers,
  * reminders, modes and web prompts, then starts report and dossier downloads. It ends by passing a
- * `SUCCESS` carrying before/after counts to the caller and posting `DataSyncCompletedEvent`;
- * `reportApiError` is the failure counterpart.
+ * `SUCCESS` carrying before/after counts and the started downloads to the caller and posting
+ * `DataSyncCompletedEvent`; `reportApiError` is the failure counterpart.
  */
 package de.fendazo.fendazo360.modules.userdata
 
@@ -64,15 +64,40 @@
     private val TAG = SyncUserDataService::class.java.simpleName
 
     /**
-     * Outcome handed to every `completion` callback: success with consumable counts, a server
-     * error code, or an abort.
+     * Download items one sync handed to `DownloadService`, split by what they belong to. The
+     * counts are taken when the batch starts and do not shrink while it runs, so they tell what
+     * was outstanding at that moment, not what still is.
+     */
+    class StartedDownloads(val reportItems: Int, val dossierItems: Int) {
+        /**
+         * Size of the whole batch: 2 report items and 1 dossier item give 3.
+         */
+        val total: Int
+            get() = reportItems + dossierItems
+
+        /**
+         * True if the sync found nothing to fetch, in which case no batch was started.
+         */
+        val isEmpty: Boolean
+            get() = total == 0
+    }
+
+    /**
+     * Outcome handed to every `completion` callback: success with consumable counts and the
+     * downloads that were started, a server error code, or an abort.
      */
     sealed class ESyncResult {
-        class SUCCESS(
+        /**
+         * If `startedDownloads` is not empty, reports or dossiers may still be downloading when the
+         * caller receives this result. It defaults to an empty value for code that only supplies
+         * the consumable counts.
+         */
+        class SUCCESS @JvmOverloads constructor(
             private val analyzeBefore: Int,
             private val analyzeAfter: Int,
             private val dossierBefore: Int,
             private val dossierAfter: Int,
+            val startedDownloads: StartedDownloads = StartedDownloads(0, 0),
         ) :
             ESyncResult() {
             /**
@@ -183,9 +208,10 @@
     /**
      * Hands both lists to their processors and merges the results. With 0 reports and 0 dossiers
      * it posts `ReportSyncDoneEvent` directly. With, say, 2 report items and 1 dossier item it
-     * starts one download batch of 3.
-     */
-    internal fun finishSyncIfDone(context: Context, userData: UserResponseData) {
+     * starts one download batch of 3. The returned counts describe that batch and are both 0 if
+     * none was started; the method does not wait for the downloads to finish.
+     */
+    internal fun finishSyncIfDone(context: Context, userData: UserResponseData): StartedDownloads {
         val shortReports = userData.reports
         val analyzedReports = userData.analyzedReports
         val dossiers = userData.dossiers
@@ -193,13 +219,17 @@
         val reportDownloads = createReportDownloads(context, shortReports, analyzedReports)
         val dossierDownloads = createDossierDownloads(context, dossiers)
 
-        if ((reportDownloads + dossierDownloads).isEmpty()) {
+        val startedDownloads = StartedDownloads(reportDownloads.size, dossierDownloads.size)
+
+        if (startedDownloads.isEmpty) {
             BusProvider.post(ReportSyncDoneEvent());
         } else {
             // `startDownloads` takes an `ArrayList`, so the concatenated `List` is copied into
             // one.
             DownloadService.startDownloads(context, ArrayList(reportDownloads + dossierDownloads))
         }
+
+        return startedDownloads
     }
 
     private fun applyScreeningResponse(screeningResponse: ScreeningResponseData?) {
@@ -296,8 +326,9 @@
 
         // Shared final step for both threading paths: hides the overlay, reads the new counts,
         // calls the completion, then posts the matching event. For example, dossier 1→2 and
-        // analyze 5→5 yield `SUCCESS(5, 5, 1, 2)`.
-        fun handleCompletion() {
+        // analyze 5→5 yield `SUCCESS(5, 5, 1, 2, startedDownloads)`. The event carries only the
+        // consumable counts; the started downloads are reported to the completion alone.
+        fun handleCompletion(startedDownloads: StartedDownloads) {
             if (showOverlay) {
                 GlobalOverlayFactory.setLoading(false)
             }
@@ -311,6 +342,7 @@
                     analyzeConsumableAfter,
                     dossierConsumableBefore,
                     dossierConsumableAfter,
+                    startedDownloads,
                 )
             )
 
@@ -331,17 +363,18 @@
             // completion is posted back to the main thread afterwards. The returned `Deferred` is
             // not kept, so callers cannot await it.
             GlobalScope.async {
-                finishSyncIfDone(context, userData)
+                val startedDownloads = finishSyncIfDone(context, userData)
                 GlobalScope.launch(Dispatchers.Main) {
-                    handleCompletion()
+                    handleCompletion(startedDownloads)
                 }
             }
         } else {
             // With the overlay shown, everything runs on the calling thread, so `completion` fires
             // before this method returns. The "after" counts are read once `finishSyncIfDone`
-            // returns, while started downloads may still be running.
-            finishSyncIfDone(context, userData)
-            handleCompletion()
+            // returns, while started downloads may still be running. The result tells the caller
+            // how many were started.
+            val startedDownloads = finishSyncIfDone(context, userData)
+            handleCompletion(startedDownloads)
         }
     }
 
